The test helpers that play the device's part in scans deliver every advertisement from one hard-coded hardware address. A real phone sees each beacon as a separate device. Because of this, tests cannot check how the SDK copes with several beacons around it at once, or whether it reports the right device for a beacon.

I want the helpers to offer a way to scan mall beacons so that each comes from its own stable address. Tests should be able to sweep several beacons in one call, keep sweeping them, and know which device each beacon appears as. Existing helpers must behave exactly as today.

Today `scan(byte[] record, int rssi)` walks the LE scan callbacks registered on the default adapter. It hands each one `adapter.getRemoteDevice("00:11:22:33:44:55")` together with the RSSI and the record. `scanBeacon` builds an iBeacon record for `UUID_MALL` and goes through `scan`. So the positioning test that scans `scanBeacon(100, 2, -59, -70)` and later keeps scanning `scanBeacon(999, 9, -59, -60)` presents both beacons, as far as the hardware address goes, as one and the same device. The class comment says the support class "plays the device's part in scans". That is true, but only for a world with a single radio in range.

A scanner or engine that keys anything on the device rather than on UUID, major and minor would see the beacons collapse into one. Anything that reports the device back to the app cannot be checked against a particular beacon either. I don't know for sure how the beacon scanner treats the address; it probably ignores it today. That is exactly why the helpers should be able to vary it: a test can then pin the behaviour down either way.

I keep the existing behaviour untouched. `scan(record, rssi)` and `scanBeacon` are used by several tests and must keep delivering from the same address. I lift that literal into a public constant, `DEVICE_ADDRESS`, with the same value `"00:11:22:33:44:55"`, so tests can compare against it instead of repeating it. The two-argument `scan` then delegates to a new three-argument `scan(record, rssi, address)`. That overload does what the old body did with the address swapped in. It still calls `getRemoteDevice` inside the loop, once per callback, so with no callbacks registered nothing is looked up, just as before.

Next comes the address for a beacon. I considered a counter, or a random address per call. Both fail the need for stability: a test that keeps scanning a beacon every 200 ms must present it from the same address each time. A test must also be able to compute that address up front to compare with what the SDK reports. So `beaconAddress(major, minor)` is a pure function of major and minor: a fixed `C0:DE` prefix followed by the two bytes of the major and the two bytes of the minor in uppercase hex.

Uppercase with colons is what `BluetoothAdapter.checkBluetoothAddress` accepts, so `getRemoteDevice` takes it. The prefix keeps every beacon address distinct from `DEVICE_ADDRESS`, whose first byte is `00`. I format with `Locale.ROOT` so the hex digits never depend on the machine's default locale. That needs a `java.util.Locale` import.

Two examples. `beaconAddress(100, 2)` has major `0x0064` and minor `0x0002`, giving "C0:DE:00:64:00:02". `beaconAddress(65534, 2)`, the Kontakt-style major used in the event provider test, gives "C0:DE:FF:FE:00:02". Under the present lines, `scanBeacon(100, 2, …)` and `scanBeacon(999, 9, …)` both arrive from "00:11:22:33:44:55", and they still do. Through the new per-beacon path they arrive from "C0:DE:00:64:00:02" and "C0:DE:03:E7:00:09".

Out-of-range majors and minors need handling. `iBeaconRecord` narrows them with a `(short)` cast, so the record carries only the low sixteen bits. I mask the address bytes with `& 0xff` after shifting, so the address reflects exactly the value the record carries. A major of 65536 would be 0 in both places, which is consistent even if it is a misuse. I add no range check: that would be a guard the helpers never had, and `iBeaconRecord` would stay lenient anyway.

To let a test compare the SDK's view with the beacon, `beaconDevice(major, minor)` returns `getRemoteDevice(beaconAddress(major, minor))` on the default adapter. That needs the `BluetoothDevice` import from the Android library the file already uses. `scanBeaconFromOwnAddress(major, minor, txPower, rssi)` is the per-beacon counterpart of `scanBeacon`. It builds the same record and passes the derived address.

For several beacons in range at once I add `scanBeacons(int[]... beacons)`, each entry being `{ major, minor, txPower, rssi }`. I chose a small int array over a new type because the file is a bag of static helpers with plain parameters. A four-int tuple matches how `scanBeacon` takes its arguments, and a test can then write a sweep inline. Each beacon gets its own RSSI because realistic sweeps differ in strength per beacon, and a single shared RSSI would make the helper useless for positioning.

The order of delivery is the order given. I validate every entry before delivering any. That way a malformed third beacon does not leave the first two delivered and the test in a half-scanned state. A bad entry, wrong length or null, raises `IllegalArgumentException` with the expected shape and the `Arrays.toString` of what was passed, which prints "null" for a null entry. That needs a `java.util.Arrays` import and a small private `checkBeacon` next to the other private helpers.

`keepScanning` already runs any `Runnable` on its own thread. So `keepScanningBeacons(periodMs, beacons...)` is a thin wrapper that hands it `() -> scanBeacons(beacons)`. It checks the entries on the calling thread first. Without that, a malformed entry would throw inside the background thread, where the loop only catches `InterruptedException`. The thread would die quietly and the test would merely see no positions, a confusing failure far from its cause. Checking up front makes the mistake fail the test where it was written.

I also mend the class comment. It now says that scans come either from one shared hardware address or from each beacon's own. Nothing else in the file changes. `freshApp`, `initialize`, the stand-in plumbing and `await` are untouched, and every existing call shape still compiles and behaves as before.

A test of these helpers should pin down a few things. Two beacons swept with `scanBeacons` reach a registered callback as two distinct devices, with addresses equal to `beaconAddress` of each. Repeated sweeps keep the same address per beacon. `scanBeacon` still arrives from `DEVICE_ADDRESS`. And an entry of the wrong length is rejected before any callback fires.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -31,13 +34,16 @@
 
 /**
  * Puts the SDK's process-wide state back to that of a fresh app, points the JVM's HTTPS proxy at a
- * cloud stand-in and trusts its certificate, and plays the device's part in scans.
+ * cloud stand-in and trusts its certificate, and plays the device's part in scans, seeing beacons either from one
+ * shared hardware address or each from its own.
  */
 public final class SdkTestSupport {
 	public static final String CUSTOMER = "demo-mall";
 	public static final String KEY_ALL = "mall-key-all";
 	public static final String KEY_PROXIMITY = "mall-key-proximity";
 	public static final UUID UUID_MALL = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+	/** The hardware address every scan comes from unless a test has each beacon seen from its own. */
+	public static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
 
 	private static CloudStandIn standIn;
 	private static int standInPort;
@@ -129,16 +135,64 @@
 		return record.array();
 	}
 
-	/** Hands a scan record to every LE scan callback registered on the default adapter. */
+	/** Hands a scan record to every LE scan callback registered on the default adapter, seen from {@link #DEVICE_ADDRESS}. */
 	public static void scan(byte[] record, int rssi) {
+		scan(record, rssi, DEVICE_ADDRESS);
+	}
+
+	/** Hands a scan record to every LE scan callback registered on the default adapter, seen from the given address. */
+	public static void scan(byte[] record, int rssi, String address) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-			callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record);
+			callback.onLeScan(adapter.getRemoteDevice(address), rssi, record);
 		}
 	}
 
 	public static void scanBeacon(int major, int minor, int txPower, int rssi) {
 		scan(iBeaconRecord(UUID_MALL, major, minor, txPower), rssi);
+	}
+
+	/**
+	 * The hardware address a beacon with this major and minor advertises from when seen from its own address: a fixed
+	 * prefix followed by the major and minor as the record carries them, so no two beacons of the mall share one.
+	 */
+	public static String beaconAddress(int major, int minor) {
+		return String.format(Locale.ROOT, "C0:DE:%02X:%02X:%02X:%02X", (major >> 8) & 0xff, major & 0xff,
+				(minor >> 8) & 0xff, minor & 0xff);
+	}
+
+	/** The device a beacon with this major and minor is seen as from its own address, to compare with what the SDK reports. */
+	public static BluetoothDevice beaconDevice(int major, int minor) {
+		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(beaconAddress(major, minor));
+	}
+
+	/** Scans one beacon of the mall from its own hardware address rather than {@link #DEVICE_ADDRESS}. */
+	public static void scanBeaconFromOwnAddress(int major, int minor, int txPower, int rssi) {
+		scan(iBeaconRecord(UUID_MALL, major, minor, txPower), rssi, beaconAddress(major, minor));
+	}
+
+	/**
+	 * One sweep over several beacons of the mall in range at once, each given as { major, minor, txPower, rssi } and
+	 * each seen from its own hardware address, in the order given. Every beacon is checked before any is scanned.
+	 */
+	public static void scanBeacons(int[]... beacons) {
+		for (int[] beacon : beacons) {
+			checkBeacon(beacon);
+		}
+		for (int[] beacon : beacons) {
+			scanBeaconFromOwnAddress(beacon[0], beacon[1], beacon[2], beacon[3]);
+		}
+	}
+
+	/**
+	 * Sweeps the beacons every periodMs on a thread of its own, as {@link #scanBeacons} does once; interrupt it to stop.
+	 * The beacons are checked here, so a malformed one fails the test instead of silently ending the thread.
+	 */
+	public static Thread keepScanningBeacons(int periodMs, int[]... beacons) {
+		for (int[] beacon : beacons) {
+			checkBeacon(beacon);
+		}
+		return keepScanning(periodMs, () -> scanBeacons(beacons));
 	}
 
 	/** Runs the scans every periodMs on a thread of its own, the way a device keeps seeing beacons; interrupt it to stop. */
@@ -168,6 +222,13 @@
 		return true;
 	}
 
+	private static void checkBeacon(int[] beacon) {
+		if (beacon == null || beacon.length != 4) {
+			throw new IllegalArgumentException("a beacon is { major, minor, txPower, rssi }, got "
+					+ Arrays.toString(beacon));
+		}
+	}
+
 	private static Field field(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
